The QR sheet offers the scan option whenever the device has any camera. On a managed phone where an administrator has switched the camera off, the option still appears although scanning cannot work. Please offer scanning only when the camera may actually be used, and keep that correct when the user returns to an open sheet after the policy has changed. Importing stays available as now.

The sheet decides whether to show `groupCameraVis` by one question: does the package manager report `FEATURE_CAMERA_ANY`? That is a statement about hardware. It says nothing about whether the current user may open the camera. On a phone under a device policy, the feature is still reported while an administrator has disabled the camera, so the sheet shows a scan choice that most likely ends in a camera error or an empty preview. The import choice is the one that works there, and it should be the only one offered.

The platform already answers the second question: `DevicePolicyManager.getCameraDisabled` with a null admin takes the restrictions of all administrators together, and it needs no extra permission. I combine it with the feature check, which stays first, so a device without a camera is still ruled out on hardware grounds alone. I considered testing the camera runtime permission here instead, but that is a different matter: a permission not yet granted can still be asked for once the user picks scanning, and hiding the option for that reason would take away the way to grant it. Opening the camera as a probe would be slow and could itself prompt or fail.

The present check sits in `onViewCreated`, so it runs once per view. The hardware feature practically never changes, which makes that good enough today, but a policy can change while the app is in the background. I therefore do the check in `onStart`, which follows `onViewCreated` on the first showing and runs again each time the sheet comes back. The click listeners remain in `onViewCreated` with indices 0 and 1, so `QRBottomSheetClickListener` is constructed exactly as before. `BaseBottomSheet` may have its own `onStart` work, so I call super first.

Take a phone with a camera and a policy that disables it. Under the present lines `hasSystemFeature` returns true and the group becomes `View.VISIBLE`; under the new ones `getCameraDisabled(null)` returns true as well, so the group becomes `View.GONE`. On an ordinary phone with a camera and no such policy, the result is `View.VISIBLE` both before and after. If the policy is lifted while the sheet is stopped, the next start turns `View.GONE` back into `View.VISIBLE`.

Two edge cases deserve care. A null context hides the group today, and it must keep doing so. If the policy service is not available at all, there is no restriction to respect, so I let the hardware answer stand and do not hide scanning. A test should pin down the three combinations of feature and policy that matter, namely no camera, camera allowed and camera disabled, plus a stop and restart with the policy flipped in between. It should also check that the import target still responds when the camera group is hidden.

@@ -1,5 +1,7 @@
 package com.welderex.mobilebanking.components.ft.qr.bottomsheet
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,17 +52,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The camera group is shown only when the device reports any camera; a null context also
-        // hides it.
-        binding.groupCameraVis.visibility = if (context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
         // Index 0 selects scanning and index 1 selects importing in the shared click listener.
         binding.viewBgScan.setOnClickListener(QRBottomSheetClickListener(this, 0))
         binding.viewBgImport.setOnClickListener(QRBottomSheetClickListener(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, since an administrator can switch the camera off or on while
+        // the sheet is in the background.
+        binding.groupCameraVis.visibility = if (isCameraUsable()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // The camera is usable when the device reports any camera and no device policy disables it;
+    // a null context counts as not usable.
+    private fun isCameraUsable(): Boolean {
+        val context = context ?: return false
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        val policyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // A null admin asks for the restrictions of all administrators together.
+        return policyManager?.getCameraDisabled(null) != true
+    }
+
 }
